The entity carries a start time and an end time for each user object, but it offers no way to use them. Every caller has to unbox the nullable values, decide for itself what a missing bound means, and work out whether an object is active at a given moment. Callers also have no shared way to sort lists from the DAO by schedule. I'd like the entity to answer these schedule questions itself. It should treat missing bounds consistently, flag a start that falls after the end, and provide a standard ordering by start time. Storage and parcelling must stay exactly as they are.

Today `objectStarttime` and `objectEndtime` are plain nullable `Long` fields. They have a setter and a getter each and nothing else. The class parcels them with a presence byte and folds them into equals and hashCode. It never interprets them. Any code that wants to know whether an object is currently scheduled has to fetch both values and check each for null. It also has to pick a meaning for a missing bound and decide whether the end moment still counts. That decision gets made independently wherever it is needed, so two places can easily disagree about the same object.

The missing piece is a single definition of the schedule window, and it belongs here because this class owns the two fields. I want the class to answer a few questions. Has the window started by a given time? Has it ended? Is a given time inside it? How long is it, and how much of it remains? I also want a standard ordering, because the DAO hands back lists of this type and those lists are a natural thing to sort by schedule.

The semantics I settle on are these. A null start means the window has no lower bound, so `hasStarted` is true for every time. A null end means the window never closes, so `hasEnded` is always false. Both bounds are inclusive. `hasStarted(time)` is `time >= objectStarttime`, and `hasEnded(time)` is `time > objectEndtime`. `isActiveAt` is simply "started and not ended". Choosing inclusive bounds on both sides means an object whose start equals its end is active at exactly that one moment rather than never. That seems the least surprising reading of a stored pair of times.

I deliberately do not assume a unit. The fields are bound as longs by the DAO, and nothing in this class says whether they are milliseconds, seconds or something else. So every method takes the comparison time as a plain `long` in the same unit as the stored values. The length and remaining-time methods return results in that unit. The new start-time field comment says so, so nobody reads a time scale into them.

A concrete case shows the change. Take start 100 and end 200. Today a caller gets two boxed values and nothing more. With the new methods, `isActiveAt(150)` is true and `isActiveAt(200)` is still true because the end is inclusive. `isActiveAt(201)` is false because 201 > 200. `getWindowLength()` gives 100, and `getRemainingUntilEnd(150)` gives 50. For start null and end 200, `isActiveAt(50)` is true, `getWindowLength()` is null because one bound is missing, and `getRemainingUntilEnd(250)` is 0 because the end has passed. With no end at all, `getRemainingUntilEnd` returns null rather than inventing a sentinel.

The setters accept anything, so a start after the end can be stored. I considered making the setters reject that. I decided against it because the DAO builds instances with the no-argument constructor and presumably fills them through these setters. Throwing there could make a stored row impossible to load, and the order in which the two setters run would decide whether an intermediate state is "invalid".

Instead, `hasValidWindow()` reports the inconsistency. It is true when either bound is missing, and otherwise it is true only when start <= end. The other methods then behave sensibly without special cases. With start 300 and end 200, `isActiveAt(250)` is false because 250 is not >= 300. No time can be both >= 300 and <= 200, so such a window is never active. `getWindowLength()` checks `hasValidWindow()` and returns null rather than a negative length. I add short comments to both setters so the lack of validation is documented where values come in.

For ordering, I thought about having the entity implement `Comparable`. That would give the class a natural ordering that is inconsistent with equals: two objects with the same start and end but different names would compare as zero while being unequal. That trips up sorted sets and maps. It would also quietly change the type's contract for the subclass that extends it.

A separate public static comparator is opt-in and carries no such implication. It sorts by start time, earliest first, with unscheduled entries after all scheduled ones. Ties on start fall back to end time under the same nulls-last rule, so an open-ended window sorts after a closed one that starts at the same moment. Given starts 100, null and 50, the order becomes 50, 100, null. Given two entries that both start at 100, one ending at 200 and one with no end, the one ending at 200 comes first.

The null handling for the comparator lives in one small private static helper. The start and end comparisons then share a single rule: two nulls are equal, and a null sorts after any value. For two values the helper delegates to `Long.compare`, which avoids the overflow that subtracting two longs can cause. The comparator is written as an anonymous class to match how `CREATOR` is written. It needs only the `java.util.Comparator` import.

The new methods read the fields directly rather than through getters. The class comment already warns that package code may write those fields without the setters, so I extend that comment to say the window queries see such writes too.

Subtraction can still overflow in `getWindowLength` and `getRemainingUntilEnd` if the stored values sit near the extremes of `long`. Real timestamps are nowhere near that, so I leave plain subtraction. The remaining-time method returns 0 as soon as time reaches the end, so it never produces a negative result for a finished window.

The parcel layout, equals, hashCode and toString are untouched, because no field is added or reordered. Instances that were equal stay equal, and a parcel written before the change reads back the same afterwards. Existing callers keep compiling, because only new members appear and no signature changes. One thing still has to be checked: the subclass that extends this entity probably does not already declare members with these names, which would otherwise clash.

A test should pin down the following:
- the inclusive bounds, with start 100 and end 200 active at 100 and 200 but not at 99 or 201;
- the open-bound cases for each null;
- an inverted window that is invalid, never active and has a null length;
- the remaining time clamping to 0 after the end and being null with no end;
- the comparator placing null starts last and breaking start ties by end with nulls last.

A parcel round trip of an object with both times set should still come back equal, which confirms that nothing about the stored or transported form has moved.

@@ -4,16 +4,21 @@
  * each handles the same fields in the same order, putting a presence byte before every nullable
  * number and using a three-state byte for dissaed. equals and hashCode cover the same fields and
  * treat nulls the same way, so instances that compare equal always hash alike. The plan DAO
- * returns lists of this type from one of its joined queries.
+ * returns lists of this type from one of its joined queries. The start and end times form an
+ * optional schedule window that can be tested against a given moment, and lists can be ordered by
+ * that window.
  */
 package com.lorneza.mfzz.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Mutable bean with package-private fields; code in the same package can write the fields
- * directly, bypassing the setters, and writeToParcel, equals and hashCode still see those values.
+ * directly, bypassing the setters, and writeToParcel, equals, hashCode and the schedule window
+ * queries still see those values.
  */
 public class UserObjectEntity implements Parcelable {
 
@@ -35,7 +40,14 @@
     boolean enableZZ;
     Integer zzTimeLen;
     Integer zzTimerType;
+    /**
+     * Start of the optional schedule window, inclusive; null means the window has no lower bound.
+     * It is only ever compared with values in the same unit, so no particular time scale is assumed.
+     */
     Long objectStarttime;
+    /**
+     * End of the optional schedule window, inclusive; null means the window never closes.
+     */
     Long objectEndtime;
     Integer objectFinishCnt;
     String objectFinishUnit;
@@ -71,6 +83,10 @@
         this.objectCate = objectCate;
     }
 
+    /**
+     * Accepts null for a window that never closes. The value is not checked against the start
+     * time; hasValidWindow reports an end that lies before the start.
+     */
     public void setObjectEndtime(Long objectEndtime) {
         this.objectEndtime = objectEndtime;
     }
@@ -99,6 +115,10 @@
         this.objectReward = objectReward;
     }
 
+    /**
+     * Accepts null for a window with no start. The value is not checked against the end time;
+     * hasValidWindow reports a start that lies after the end.
+     */
     public void setObjectStarttime(Long objectStarttime) {
         this.objectStarttime = objectStarttime;
     }
@@ -188,6 +208,59 @@
 
     public Long getObjectEndtime() {
         return this.objectEndtime;
+    }
+
+    /**
+     * Reports whether the schedule window is consistent. A window with either bound missing is
+     * always valid; with both bounds present the start must not be after the end.
+     */
+    public boolean hasValidWindow() {
+        return objectStarttime == null || objectEndtime == null || objectStarttime <= objectEndtime;
+    }
+
+    /**
+     * True once time has reached the start of the window, or always when there is no start.
+     */
+    public boolean hasStarted(long time) {
+        return objectStarttime == null || time >= objectStarttime;
+    }
+
+    /**
+     * True only when an end is set and time lies strictly after it; the end itself still counts
+     * as inside the window.
+     */
+    public boolean hasEnded(long time) {
+        return objectEndtime != null && time > objectEndtime;
+    }
+
+    /**
+     * True when time lies within the window, bounds included. An invalid window, whose start is
+     * after its end, is never active because no time can pass both checks.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Length of the window in the unit the times are stored in, or null when either bound is
+     * missing or the window is invalid.
+     */
+    public Long getWindowLength() {
+        if (objectStarttime == null || objectEndtime == null || !hasValidWindow()) {
+            return null;
+        }
+        return objectEndtime - objectStarttime;
+    }
+
+    /**
+     * Time left until the end of the window, counted from the given time; 0 once the end has
+     * been reached, and null when the window has no end.
+     */
+    public Long getRemainingUntilEnd(long time) {
+        if (objectEndtime == null) {
+            return null;
+        }
+        return time >= objectEndtime ? 0L : objectEndtime - time;
     }
 
     public Integer getObjectFinishCnt() {
@@ -356,6 +429,23 @@
     }
 
 
+
+    /**
+     * Orders entities by start time, earliest first, with entities that have no start time after
+     * all scheduled ones; ties on start time fall back to end time under the same rule, so an
+     * open-ended window sorts after a closed one starting at the same moment. It is not consistent
+     * with equals, which also compares every other field.
+     */
+    public static final Comparator<UserObjectEntity> BY_SCHEDULE = new Comparator<UserObjectEntity>() {
+        @Override
+        public int compare(UserObjectEntity a, UserObjectEntity b) {
+            int byStart = compareNullsLast(a.objectStarttime, b.objectStarttime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.objectEndtime, b.objectEndtime);
+        }
+    };
 
     /**
      * The Android Parcelable machinery looks up this exact static field by name to rebuild
@@ -622,4 +712,17 @@
         result = result * PRIME + ($src == null ? 43 : $src.hashCode());
         return result;
     }
+
+    /**
+     * Compares two nullable times with nulls ordered after every value and two nulls equal.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
